ApplicationVisibilityObserver loses any visibility report that arrives while it is not registered with an action processor. If the client window is shown before registration, or hidden between an unregistration and the next registration, the model keeps its old value until the window happens to change again, and receivers act on a wrong state.

Once the observer is registered, the model should catch up with the latest report made so far, and receivers should be told if that changes the flag. Without any earlier report, or when the flag is already right, nobody should be notified. Reports made while registered should work as today.

The observer has one job: to keep a visible flag that matches what the client window does. visibilityChanged is the only way in, and today it tests _actionProcessor and submits a VisibilityActionEvent only when that field is set. When it is null the method simply ends. Nothing records that a report came in, and the header comment says so plainly: calls made at other times are dropped.

That would be harmless if reports were repeated, but a window is shown once and may then stay visible for a long time. ClientViewHandler creates the observer itself and calls visibilityChanged with true, with false and with a passed-on value, so reports follow window events and not the registration of the observer. Whether a report really falls before registration during start-up depends on the order there, which I still have to check. This class should not depend on that order anyway.

Take a concrete sequence. The flag starts false, visibilityChanged(true) is called while _actionProcessor is null, and then registered is called. Under the present lines the call does nothing, registered only stores the processor, and the model goes on saying false although the window is showing. With the new lines the call stores true in _reportedVisibility, registered finds that value and submits a catch-up event, and getHandle writes true and marks the model changed.

The second sequence starts with a registered observer whose flag is true. It is unregistered, visibilityChanged(false) is called, and it is registered again. Today the flag stays true after the second registration. With the change the stored report is false by then, so the catch-up sets the flag to false and enrolled receivers hear of it. ApplicationServiceImpl and StoreElementPreviewView both enrol for this model, so a stale value probably affects what they do for a hidden window.

The tempting shortcut is to write _model.visible straight from visibilityChanged when there is no processor. I decide against it, because the flag would then change without process.markChanged, and receivers would never learn of it. Worse, a later event carrying the same value would be judged no change by the comparison in getHandle and would stay silent too. Going through the processor at registration keeps getHandle the only place that writes the flag.

Another option is a queue of missed reports that is replayed in order. That has no value here. If the window is shown and hidden three times while nobody is registered, only the final state matters, and replaying the rest would have receivers start and stop work for situations long past. One nullable Boolean is enough, with null meaning that no report has ever been made. In that case registered submits nothing at all.

I keep the latest report at all times, not only when the processor is missing. Clearing it after use would need extra coordination, and keeping it also covers a report that was submitted but perhaps not handled before an unregistration. The cost is one redundant event when the observer is registered again with nothing new to tell. getHandle already absorbs that, since it only writes when the flag differs from the value, so a repeated true on a true flag brings no second markChanged.

Threads need some thought. Window callbacks and registration probably run on different threads, though I infer that and do not know it. So I make both fields volatile and fix the order: visibilityChanged writes the report before it reads the processor, and registered writes the processor before it reads the report. Whichever way the two interleave, at least one of them sees the other's write, so a report cannot slip through the gap. Reading the processor into a local also prevents an unregistration between the null test and the process call from causing a NullPointerException.

A subtler problem remains if the catch-up event captures its value when it is created. registered could read true, another thread could then report and submit false, and the captured true would arrive last and leave the flag wrong. That is why CatchUpActionEvent is an inner class whose getData returns _reportedVisibility at the moment it is asked. If it is handled after the false event it yields false and changes nothing. Ordinary reports keep carrying their own fixed value, so a quick show and hide while registered is still handled as two separate steps.

A lock held around the submission would solve the ordering as well, but it would mean calling the processor while holding it, and I don't know what process waits for. Reading late avoids the question. Since the new event is not a VisibilityActionEvent, the instanceof test in getHandle has to accept both classes, and the comment on APPLICATION_VISIBILITY, which says that only one class carries the type, has to be corrected along with the header.

One assumption deserves a check before I rely on it: that the processor already accepts events for this handler when it calls registered. The name suggests the registration is complete by then, but if the callback ran earlier, the catch-up event could find no handler. Signatures stay as they are, so the existing calls to visibilityChanged need no change. The visible difference for the rest of the program is that receivers may now get a notification shortly after registration, which is exactly the point.

A test can use a stub processor that collects events and a stub process that counts markChanged. It should pin that true before registration gives one event and, once handled, a true flag with one mark; that no report gives no event; that a lone false gives an event but no mark; and that true followed by false before registration yields only the false. The re-registration case belongs there too. Finally, a test should submit a catch-up, report false before handling it, handle the false event first and the catch-up second, and expect the flag to end false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one visible flag as the applicationVisibility model and updates it through the action
- * processor. visibilityChanged wraps the flag in a private event and submits it only while the
- * observer is registered, because registered sets the processor reference and unregistered clears
- * it; calls made at other times are dropped. getHandle then writes the flag and marks the model
- * changed, and enrolForDispatch lets receivers get the Model when it changes.
+ * processor. visibilityChanged remembers the latest report and, while the observer is registered,
+ * also submits it wrapped in a private event; registered sets the processor reference and
+ * unregistered clears it. Of the reports made at other times only the latest counts: registered
+ * submits a catch-up event for it. getHandle then writes the flag and marks the model changed if
+ * the value differs, and enrolForDispatch lets receivers get the Model when it changes.
  */
 package de.galbevo.firstspirit.client.gui.applications;
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Private, so within this class only VisibilityActionEvent instances carry this type.
+	 * Private, so within this class only VisibilityActionEvent and CatchUpActionEvent instances
+	 * carry this type.
 	 */
 	private static final ActionEventType APPLICATION_VISIBILITY = new ActionEventType("applicationVisibility");
 
@@ -64,14 +66,50 @@
 
 	}
 
+	/**
+	 * Submitted on registration to bring the model up to date with the latest report. The value is
+	 * read when the event is handled, not when it is created, so a newer report that overtakes this
+	 * event is not overwritten by an older one.
+	 */
+	private class CatchUpActionEvent implements ActionEvent {
+
+		@Override
+		public Boolean getData() {
+			return _reportedVisibility;
+		}
+
+		@Override
+		public ActionEventType getType() {
+			return APPLICATION_VISIBILITY;
+		}
+
+	}
+
 	private final ModelImpl _model = new ModelImpl();
 
 	@Nullable
-	private ActionProcessor _actionProcessor;
+	private volatile ActionProcessor _actionProcessor;
 
+	/**
+	 * Latest value passed to visibilityChanged, whether registered or not; {@code null} until the
+	 * first report.
+	 */
+	@Nullable
+	private volatile Boolean _reportedVisibility;
+
+	/**
+	 * Reports the visibility of the application. A report made while this observer is not registered
+	 * reaches the model on the next registration, unless a later report replaces it.
+	 *
+	 * @param visible {@code true} if application is visible, otherwise {@code false}
+	 */
 	public void visibilityChanged(final boolean visible) {
-		if (_actionProcessor != null) {
-			_actionProcessor.process(new VisibilityActionEvent(visible));
+		// Report first, processor second; registered does it the other way round. So a report made
+		// during registration is seen by at least one of the two.
+		_reportedVisibility = visible;
+		final ActionProcessor processor = _actionProcessor;
+		if (processor != null) {
+			processor.process(new VisibilityActionEvent(visible));
 		}
 	}
 
@@ -116,10 +154,11 @@
 
 	@Override
 	public Handle<?> getHandle(ActionProcess process, ActionEvent event) {
-		if (event instanceof VisibilityActionEvent) {
+		if (event instanceof VisibilityActionEvent || event instanceof CatchUpActionEvent) {
 			Boolean visibility = (Boolean) event.getData();
 			// Compares after unboxing and writes only a real change. For example, starting false,
-			// two events carrying true give one write and one markChanged, not two.
+			// two events carrying true give one write and one markChanged, not two. A catch-up with
+			// the value the model already holds has no effect for the same reason.
 			if (visibility != null && _model.visible != visibility) {
 				_model.visible = visibility;
 				process.markChanged(this);
@@ -136,6 +175,10 @@
 	@Override
 	public void registered(ActionProcessor processor) {
 		_actionProcessor = processor;
+		// Without any report so far there is nothing to catch up with.
+		if (_reportedVisibility != null) {
+			processor.process(new CatchUpActionEvent());
+		}
 	}
 
 	@Override
